MsgPresenter has no way to repeat a load. A view that wants to offer "try again" must remember both the token and whether it last called refersh or requestHomeData. Add a public retry() that repeats the most recent of these requests with the same token and the same view callbacks. It should tell the caller when nothing has been requested yet. Existing calls must behave as before.

The presenter has two ways to load messages. Both call msgModel.getMyMsg(authToken), but refersh runs without a loading indicator and sends its result to setRefershData, while requestHomeData calls showLoading first and fills the view through setHomeData. Neither keeps any trace of what was asked for, since authToken is only a parameter. A view that wants to repeat a load therefore has to store the token and the chosen entry point itself, and if it picks the wrong entry point, the result arrives in the wrong callback.

I want the presenter to remember the latest request as a nullable function, lastRequest, which each entry point sets as its first step. The lambda calls the same public method again with the same authToken, so a retry goes through the whole entry point, including showLoading in the case of requestHomeData. The alternative is to store the token together with a flag for the kind of load, but then retry() needs a branch that maps the flag back to a method, and the two values have to be kept in step. One function value carries both facts.

A few cases need a decision. Before any load there is nothing to repeat, so retry() returns false and starts no request, which lets the caller begin a first load with its own token. Otherwise it returns true, meaning only that a request was started, not that it succeeded. I record the request when it starts and not when it fails, so retry() also works as a plain reload after a success. If both entry points have been called, the one called last is repeated. A token that has since been replaced is not picked up, so after a new login the view should call one of the two existing methods with the new token.

Take refersh("abc") as an example. Today, repeating it means that the view calls refersh("abc") again from its own saved state. With the new code, retry() returns true and getMyMsg receives "abc" a second time, still without showLoading. After requestHomeData("abc"), retry() calls showLoading again and then makes the same request. On a new MsgPresenter, retry() returns false and getMyMsg is not called. Tests should pin down these three cases, plus requestHomeData followed by refersh, where retry() must repeat refersh.

The signatures of refersh and requestHomeData stay as they are, and the only extra work in each is one assignment. SysMsgActivity creates the presenter with MsgPresenter(), which remains valid because the constructor does not change. I leave retry() out of MessageContract.Presenter, so a caller needs a reference of type MsgPresenter; the activity probably holds one, but that still has to be checked. The stored lambda refers only to the presenter and the token, so it does not keep a view alive by itself.

@@ -22,10 +22,30 @@
     }
 
     /**
+     * Repeats the most recent load with the same token and through the same entry point. It is null
+     * until the first load starts.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent load again, whether it was started by refersh or by requestHomeData, so
+     * the result reaches the same view callback as before. After a change of token, call one of
+     * those two methods instead.
+     *
+     * @return false if nothing has been requested yet, in which case no request is started
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Runs without a loading indicator, which fits a refresh gesture that shows its own progress,
      * and sends the result to setRefershData.
      */
     override fun refersh(authToken: String) {
+        lastRequest = { refersh(authToken) }
 
         val disposable = msgModel.getMyMsg(authToken)
             .map(HttpResultFunc())
@@ -58,6 +78,7 @@
      * through setHomeData.
      */
     override fun requestHomeData(authToken: String) {
+        lastRequest = { requestHomeData(authToken) }
         mRootView?.showLoading()
         val disposable = msgModel.getMyMsg(authToken)
             .map(HttpResultFunc())
